The package lookup helpers crash on missing values instead of giving their documented "not found" answers. Passing a null package name to the installed-package lookups throws NullPointerException. A name with stray surrounding whitespace never matches. The version name can come back null even though an empty string is promised on failure. The running check fails if the task list or a task's base activity is missing. Each of these should give the documented negative result, so callers can rely on the contracts without guarding every call.

Both getApplicatinPackageName and isApplicationInstalled first refill the shared applicationNames list. They return early when it is empty. Otherwise they call equalsIgnoreCase on the name the caller passed in, for each installed package. That call is made on the argument, so a null argument throws NullPointerException. The comment in getApplicatinPackageName even says so. It contradicts the documented contract of "null if not installed" and "false if not installed". A name carrying a trailing newline or leading spaces, as often happens with names read from configuration or user input, is compared verbatim and can never match, even though case is already forgiven.

I want the argument checked right where the loop starts, after the existing empty-list check. A null name or one that is blank after trimming gets the method's own negative answer: null from getApplicatinPackageName, false from isApplicationInstalled. Otherwise the trimmed name is what gets compared. Putting the check there keeps the current order intact: an empty package list still short-circuits exactly as before. The installed spelling is still what getApplicatinPackageName returns, so callers keep getting the system's form of the name, not their padded input.

I consider rejecting bad names by throwing IllegalArgumentException instead. But both methods already express "no match" through null and false, and their callers probably treat those as ordinary outcomes. A new exception type would just move the crash somewhere else. Trimming is consistent with the case-insensitive matching already there, since both say that superficial differences in spelling should not hide an installed package.

For example, isApplicationInstalled(context, null) currently throws NullPointerException as soon as any package is installed. With the new lines it returns false. isApplicationInstalled(context, " com.fenneria ") returns false today even when com.fenneria is installed. Afterwards it returns true, because the trimmed "com.fenneria" matches. An empty string gave null and false before, because nothing equals it, and it still does, now without walking the list.

getApplicationVersionName documents an empty result on error and starts versionName at "". But it copies packageInfo.versionName unconditionally. A package built without a version name reports null there, so the method hands null to callers that were promised a string. DeviceUtils probably concatenates or stores it. I copy the value only when it is non-null, so the initial value stands otherwise. The package still queried is the context's own, as the existing comment says. getApplicationVersionCode has no such gap, since versionCode is a primitive.

isApplicationRunning fetches the ActivityManager and then the ten most recent tasks, and it dereferences both without checking. Then it calls info.baseActivity.getClassName() for each task. getSystemService can return null. getRunningTasks is deprecated and may hand back less than expected. A task can also lack a base activity. Any of these turns a yes/no question into a crash. I return the existing isAppRunning value, which is false, when the service or the list is null. I skip any task whose baseActivity is null before the debug logging line, because that line dereferences it too. The limit of 10 tasks and the case-insensitive comparison against LoadingActivity's class name stay as they are. The comment about the 10 most recent tasks moves along with the getRunningTasks call.

Nothing that works today changes its result. Exact and differently cased package names still match. The test asserting that "COM.Fenneria" is installed and that "com.example.absent" is not still holds. Version lookup for the app's own package still yields "1.0". The NullPointerException remark in getApplicatinPackageName becomes false, so I drop that sentence and keep the rest of the comment.

Tests should pin down the new behaviour. Null and blank names should give null and false from the two lookups. A padded but installed name should match and return the installed spelling. The version name should be "" when the package has no version name. For the running check, a task whose base activity is null should be skipped rather than crash.

@@ -43,10 +43,17 @@
 			return null;
 		}
 		
+		// A null or blank name cannot match any installed package.
+		if(appPackgeName == null || appPackgeName.trim().length() == 0){
+			return null;
+		}
+
+		// Surrounding whitespace in the argument is ignored.
+		String wantedName = appPackgeName.trim();
+
 		for(int i = 0; i < applicationNames.size(); i ++){
-			// Matching ignores case, and the installed spelling is returned, not the argument. A
-			// null name throws NullPointerException.
-			if(appPackgeName.equalsIgnoreCase(applicationNames.get(i))){
+			// Matching ignores case, and the installed spelling is returned, not the argument.
+			if(wantedName.equalsIgnoreCase(applicationNames.get(i))){
 				return applicationNames.get(i);
 			}
 		}
@@ -96,8 +103,16 @@
 			return false;
 		}
 
+		// A null or blank name cannot match any installed package.
+		if(applicationPackgeName == null || applicationPackgeName.trim().length() == 0){
+			return false;
+		}
+
+		// Surrounding whitespace in the argument is ignored.
+		String wantedName = applicationPackgeName.trim();
+
 		for(int i = 0; i < applicationNames.size(); i ++){
-			if(applicationPackgeName.equalsIgnoreCase(applicationNames.get(i))){
+			if(wantedName.equalsIgnoreCase(applicationNames.get(i))){
 				return true;
 			}
 		}
@@ -119,7 +134,10 @@
 			packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			// Always queries the context's own package; appPackage plays no part.
-			versionName = packageInfo.versionName;
+			// A package built without a version name reports null; the initial value is kept then.
+			if(packageInfo.versionName != null){
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -157,11 +175,23 @@
 	 */
 	public static boolean isApplicationRunning(Context context, String appPackage){
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		boolean isAppRunning = false;
+
+		// Without the service or a task list the app is reported as not running.
+		if (activityManager == null) {
+			return isAppRunning;
+		}
 		// Only the 10 most recent tasks are inspected; an app further back counts as not running.
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
-		boolean isAppRunning = false;
+		if (tasks == null) {
+			return isAppRunning;
+		}
 
 		for (ActivityManager.RunningTaskInfo info : tasks) {
+			// A task without a base activity cannot be the app's.
+			if (info.baseActivity == null) {
+				continue;
+			}
 			LoggingUtils.debug(TAG, "base activity :" + info.baseActivity.getClassName());
 			// Running means some task's base activity is LoadingActivity, compared by class name
 			// ignoring case.
